The logo-change test only checks that one notification exists and what its title is. Its text is never checked, and neither is what tapping it opens. A logo-change notification with the wrong text, or one that opens nothing useful, would still pass. It should be held to the same standard as the ordinary-message notification, and both tests should describe that standard once, in one place.

The first test, with another app in front, checks four things about the notification it gets. Exactly one is posted. Its content title is "Weekend sale". Its content text is "All phones 10% off". The saved intent behind its contentIntent targets DashboardActivity. The logo-change test checks less. After delivering "App Logo Changed" as both subject and message, it asserts that notifications() has size 1 and that the first notification's content title is "App Logo Changed". It checks nothing about the content text or the pending intent. If the service built the logo notification with an empty body, or without a dashboard intent, that test would stay green. Yet the comment before the delivery makes a point of the logo change "still" being posted as a notification.

I want one assertion helper beside notifications() that checks a single posted notification completely: the count, the title, the text and the DashboardActivity target. Both tests then use it. I could instead copy the four assertions from the first test into the logo test. That would leave two copies of the same block, and a later change to how notifications open the app would have to be made twice. A helper that takes title and text matches how deliver already takes subject and message, so each call reads as the pair that went in.

Example values. For the first test, the helper gets "Weekend sale" and "All phones 10% off" and runs the same checks as today, so that test neither loosens nor gains anything. For the logo test, the helper gets "App Logo Changed" twice. Today only the title is compared. With the helper, the text must also be "App Logo Changed" and the contentIntent must also lead to DashboardActivity. This is where the test gets stricter. The service probably builds every notification the same way, taking the text from the message extra and pointing it at the dashboard. If it doesn't for logo changes, this sharper test is exactly what should expose that.

The order of checks in the logo test stays the same. The file check and the empty cached response still come first, straight after deliver, and the notification check follows. The comment saying these effects are checked without waiting remains true. Notification stays imported because the helper uses it. The first test's closing check, that getNextStartedActivity is null, is separate from the notification and stays in the test body.

The helper asserts size 1 before reading index 0. A test that posts no notification therefore fails on the count and not with an index exception, just as the inline code does now. The helper must not clear or consume the shadow's notification list, so later assertions in a test could still read notifications() if needed.

@@ -96,17 +96,25 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomProgressDialog).count();
 	}
 
+	/**
+	 * Checks that exactly one notification was posted, that it shows the given title and text, and
+	 * that tapping it opens the dashboard. Every posted notification is held to this.
+	 */
+	private static void assertOneNotificationOpeningTheDashboard(String title, String text) {
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
+		assertEquals(title, shadowOf(notification).getContentTitle());
+		assertEquals(text, shadowOf(notification).getContentText());
+		assertEquals(DashboardActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void messageWhileAnotherAppIsInFrontPostsANotificationThatOpensTheApp() {
 		inFront(new ComponentName("com.example.other", "com.example.other.MainActivity"));
 		deliver("Weekend sale", "All phones 10% off");
 
-		assertEquals(1, notifications().size());
-		Notification notification = notifications().get(0);
-		assertEquals("Weekend sale", shadowOf(notification).getContentTitle());
-		assertEquals("All phones 10% off", shadowOf(notification).getContentText());
-		assertEquals(DashboardActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOneNotificationOpeningTheDashboard("Weekend sale", "All phones 10% off");
 		// A null next started activity shows that nothing was launched over the other app.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -170,8 +178,9 @@
 		// the cached response reads as an empty string, not null.
 		assertFalse(logo.exists());
 		assertEquals("", MageApplication.mDBQuery.getMethodResponseByRequest(request));
-		assertEquals(1, notifications().size());
-		assertEquals("App Logo Changed", shadowOf(notifications().get(0)).getContentTitle());
+		// The logo-change notification carries the message as its text and opens the dashboard,
+		// like an ordinary one.
+		assertOneNotificationOpeningTheDashboard("App Logo Changed", "App Logo Changed");
 
 		// With no cached copy to show, the next start loads the home screen behind its progress dialog.
 		long dialogs = progressDialogs();
